The rating prompt is only considered at the exact action that reaches a chosen count. If the cooldown is still running then, the prompt is silently lost; for bookmarks the next chance is ten later. A prompt earned that way should stay owed and appear on the first later bookmark, review or photo once the cooldown allows it. Several missed counts should still give one dialog, and an earned prompt that fails to appear should stay owed too. Counts reached in a version where the user already opened the store must earn nothing. The chosen counts, cooldown and direct order prompt stay as they are.

The rating prompt depends on two things that have nothing to do with each other: how many counted actions the user has made, and how long ago the last attempt was. In recordEvent the count is tested with an exact match, and only when it matches is showRatingDialog called. The dialog is then gated by shouldShowRating, which wants more than 14 days since the stored attempt time and a version in which the store was not opened.

The trouble is what happens when the two disagree. If a bookmark brings the count to 12 while the cooldown is running, showRatingDialog is called, the gate says no, and nothing records that the user had earned a prompt. On the next bookmark the count is 13, (13 - 2) % 10 is 1, and recordEvent does not even ask. A gate meant to delay the prompt therefore cancels it.

How much that costs depends on the action. Reviews match at 2 and at every multiple of 3, so another chance comes soon. Bookmarks match at 2, 12, 22 and photos at 2, 10, 20, so a user who bookmarks now and then may need months to reach the next match, and that one can land inside a cooldown as well. The users who pass these counts are the active ones the prompt is meant for.

I want a missed prompt to be remembered. Reaching a chosen count should make a prompt due, and being due should last until the dialog has really been shown. Every counted action then asks whether something is due, not only the action that hits the number. The gate stays where it is and keeps its meaning; it just stops throwing the request away.

The state has to survive the process, because a cooldown of 14 days easily outlives it, so a field on the shared instance is not enough. I store a marker in the shared preferences under a key of its own, next to the counters. I keep it as 1 or 0 through getInt and putInt, since those are the calls the counters already use here, and a missing value reads as 0. The existing keys and what they hold do not change, so saved counts carry straight on.

I considered loosening the count test instead, for example prompting at any count above 2 once the cooldown is over. That would drop the spacing the chosen counts provide and turn the prompt into something that recurs roughly every two weeks for any active user. Another way is to store, per action, the count at which the dialog last appeared and compare against it. That needs three more numbers, and a dialog earned by photos would still leave a bookmark debt behind. One marker shared by all three actions says exactly what matters: a prompt is owed, or it is not.

The marker must be cleared in the right place. If recordEvent cleared it when calling showRatingDialog, a refusal by the gate would lose the prompt just as today. So I clear it inside showRatingDialog, directly after dialog.show(). That also covers the direct route: when type 4 shows the dialog while an older prompt is owed, the debt is settled and the user is not asked again over the same old count.

Clearing only after show has a second effect that I want. If building or showing the dialog throws, the exception is logged and the marker stays at 1, so the earned prompt is tried again later. The same should hold when the context has been collected, as the dialog is then probably never built. The stored time is described as an attempt time, so a failed attempt probably restarts the cooldown as well. That still has to be checked, but if it holds, a retry comes at most once per cooldown and a dialog that keeps failing cannot be retried on every action.

The version check needs more care. A user who has opened the store in the installed version has already been sent to rate, and the gate rightly blocks the prompt until the version changes. If a count reached during that time made a prompt due, the debt would wait and come out on the first counted action after an update. That is a nag, not a delayed question. So a chosen count only makes a prompt due when the version is not blocked. For this I need the version test on its own, which is why I split it out of shouldShowRating into isBlockedForVersion; shouldShowRating still combines the same two conditions.

Since recordEvent has to do the same new work for three actions, I do not want to paste it into three branches that already repeat the read, raise, write and read back sequence. I move that sequence into incrementCount and the decision into promptIfDue, so each branch is left with its key and its own rule for which counts matter. The rules keep their exact conditions. The value-first argument order of putInt is easy to get wrong, and it now lives in two small helpers, not in every branch.

Take bookmarks with a cooldown that has run for ten days. Under the present lines the 12th bookmark calls showRatingDialog and is refused, the 13th, five days later, matches nothing, and the next chance is the 22nd. Under the new lines the 12th sets the marker to 1 and is refused in the same way. The 13th is not a chosen count, but the marker is 1, the gate now sees more than 14 days, and the dialog appears. The marker goes back to 0, so the 14th does nothing.

Reviews show how missed counts fold together. Suppose the 3rd and the 6th review both fall inside the cooldown. Today both are refused and the 7th, made after it ends, is ignored because 7 % 3 is 1. With the marker, the 3rd sets it and the 6th sets it again to the same value, so the 7th brings up one dialog and not two. The trigger handed to analytics is the one from the 7th, because recordEvent stores it on every call; I think that is right, as it names the action the user was doing when the question came up.

For callers the visible difference is timing. The upload code records a review with type 2 and may now see the dialog after a review that is not itself a chosen count. The order flow uses type 4, which goes straight to showRatingDialog as before; when it is refused I do not make a prompt due, since it is not tied to a count and simply asks again next time. Signatures stay as they are, and unknown types still do nothing. Counts passed before this exists leave no marker, so nobody gets a sudden prompt for old activity.

A test should pin down the delayed case first: a chosen count inside the cooldown shows nothing, and the next ordinary count after it shows the dialog exactly once. Next to it belong two missed counts giving one dialog, a type 4 dialog clearing an older debt, a failing show leaving the marker at 1, and a chosen count in a blocked version leaving it at 0 even after the version changes. It should also walk the first couple of dozen counts for each action with no cooldown in force and confirm that the dialog is asked for at the same counts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step in-app rating prompt once counted user actions reach set counts and a cooldown
- * has passed. recordEvent raises a per-action counter in shared preferences and calls
- * showRatingDialog on chosen counts. showRatingDialog inflates the dialog, stores the dialog,
+ * has passed. recordEvent raises a per-action counter in shared preferences. Chosen counts make a
+ * prompt due, and it stays due until the dialog is shown, even if a cooldown holds it back at
+ * first. showRatingDialog inflates the dialog, stores the dialog,
  * title and buttons in fields, and wires the first-step listeners. Those listeners and the
  * second-step ones read and change the same fields through the shared instance. Each second-step
  * listener ends in dismissDialog. A weak context reference lets the single instance outlive the
@@ -41,9 +42,14 @@
     public static final String RATING_FEEDBACK_GIVEN = "rating_feedback_given";
     /**
      * Key for the app version stored when the user opens the store; while it equals the current
-     * version, no prompt is shown.
+     * version, no prompt is shown and no count makes one due.
      */
     public static final String APP_RATING_DISMISSED_VERSION = "app_rating_dismiss_version";
+    /**
+     * Key for the marker of a due prompt: 1 from the count that earned it until the dialog is
+     * shown, otherwise 0.
+     */
+    private static final String APP_RATING_PROMPT_DUE = "app_rating_prompt_due";
 
     // static variable instance of type AppRatingManager
     public static volatile AppRatingManager instance;
@@ -85,9 +91,16 @@
         // True once more than 14 days have passed since the stored attempt time. With nothing
         // stored, the default 0 makes it true on first use.
         boolean width = (System.currentTimeMillis() - SharedPrefs.getLong(APP_RATING_VALIDITY, 0L)) > (APP_RATING_TRIGGER_TIME * DateUtils.DAY_IN_MILLIS);
-        // Blocks the prompt for the whole app version in which the store was opened.
+        return width && !isBlockedForVersion();
+    }
+
+    /**
+     * True for the whole app version in which the store was opened. This blocks the prompt and
+     * keeps counts from making one due, since the user has then already been sent to rate.
+     */
+    private static boolean isBlockedForVersion() {
         boolean versionCheck = SharedPrefs.getInt(APP_RATING_DISMISSED_VERSION, 0) == ZomatoNetworkHelper.getAppVersion();
-        return width && !versionCheck;
+        return versionCheck;
     }
 
     //Static method to create instance of Singleton class
@@ -144,60 +157,44 @@
 
                 if (!dialog.isShowing()) {
                     dialog.show();
+                    // Cleared only now, so a prompt that was refused or failed stays due.
+                    setPromptDue(false);
                 }
             }
         } catch (Exception ex) {
             // Any failure is logged, such as a view missing from the layout. The dialog fields may
-            // then be left partly set.
+            // then be left partly set, and a due prompt is tried again on a later action.
             CrashReporter.logException(ex);
         }
     }
 
     /**
-     * Type 1 counts bookmarks, 2 reviews and 3 photos, each in its own preference. Type 4 goes
-     * straight to showRatingDialog. Other types do nothing. Every path that shows the dialog is
-     * still gated by shouldShowRating inside showRatingDialog.
+     * Type 1 counts bookmarks, 2 reviews and 3 photos, each in its own preference. Chosen counts
+     * make a prompt due, and every counted action tries to show a due prompt. Type 4 goes
+     * straight to showRatingDialog and never makes a prompt due. Other types do nothing. Every
+     * path that shows the dialog is still gated by shouldShowRating inside showRatingDialog.
      */
     public final void recordEvent(int type, String trigger) {
 
         this.trigger = trigger;
-        int photosCount;
-        int reviewsCount;
-        int bookmarksCount;
+        int count;
         switch (type) {
             case 1: //book mark
-                bookmarksCount = SharedPrefs.getInt(BOOKMARKS_COUNT_RATING, 0);
-                bookmarksCount++;
-                // putInt takes the value first and the key second. The counter is read back after
-                // the write.
-                SharedPrefs.putInt(bookmarksCount, BOOKMARKS_COUNT_RATING);
-                bookmarksCount = SharedPrefs.getInt(BOOKMARKS_COUNT_RATING, 0);
-                // Prompts on the 2nd bookmark and then every 10 after it: 2, 12, 22. For example,
+                count = incrementCount(BOOKMARKS_COUNT_RATING);
+                // Due on the 2nd bookmark and then every 10 after it: 2, 12, 22. For example,
                 // 12 gives (12 - 2) % 10 == 0, while 11 gives 9.
-                if (bookmarksCount == 2 || ((bookmarksCount - 2) % 10 == 0 && bookmarksCount != 0)) {
-                    showRatingDialog();
-                }
+                promptIfDue(count == 2 || ((count - 2) % 10 == 0 && count != 0));
                 break;
             case 2: //review
-                reviewsCount = SharedPrefs.getInt(REVIEWS_COUNT_RATING, 0);
-                reviewsCount++;
-                SharedPrefs.putInt(reviewsCount, REVIEWS_COUNT_RATING);
-                reviewsCount = SharedPrefs.getInt(REVIEWS_COUNT_RATING, 0);
-                // Prompts at count 2 and at every multiple of 3: 2, 3, 6, 9. For example, 4
-                // matches neither.
-                if (reviewsCount == 2 || (reviewsCount % 3 == 0 && reviewsCount != 0)) {
-                    showRatingDialog();
-                }
+                count = incrementCount(REVIEWS_COUNT_RATING);
+                // Due at count 2 and at every multiple of 3: 2, 3, 6, 9. For example, 4 matches
+                // neither.
+                promptIfDue(count == 2 || (count % 3 == 0 && count != 0));
                 break;
             case 3: //photo
-                photosCount = SharedPrefs.getInt(PHOTOS_COUNT_RATING, 0);
-                photosCount++;
-                SharedPrefs.putInt(photosCount, PHOTOS_COUNT_RATING);
-                photosCount = SharedPrefs.getInt(PHOTOS_COUNT_RATING, 0);
-                // Prompts at 2 and at every multiple of 10: 2, 10, 20, 30.
-                if (photosCount == 2 || (photosCount % 10 == 0 && photosCount != 0)) {
-                    showRatingDialog();
-                }
+                count = incrementCount(PHOTOS_COUNT_RATING);
+                // Due at 2 and at every multiple of 10: 2, 10, 20, 30.
+                promptIfDue(count == 2 || (count % 10 == 0 && count != 0));
                 break;
             case 4:
                 showRatingDialog();
@@ -206,4 +203,31 @@
                 break;
         }
     }
+
+    /**
+     * Raises the counter stored under countKey by one and returns its new value.
+     */
+    private static int incrementCount(String countKey) {
+        // putInt takes the value first and the key second. The counter is read back after the
+        // write.
+        SharedPrefs.putInt(SharedPrefs.getInt(countKey, 0) + 1, countKey);
+        return SharedPrefs.getInt(countKey, 0);
+    }
+
+    /**
+     * Makes a prompt due if the action reached a chosen count, then tries to show whatever is due,
+     * including a prompt held back earlier. Several counts held back together give one dialog.
+     */
+    private void promptIfDue(boolean chosenCountReached) {
+        if (chosenCountReached && !isBlockedForVersion()) {
+            setPromptDue(true);
+        }
+        if (SharedPrefs.getInt(APP_RATING_PROMPT_DUE, 0) != 0) {
+            showRatingDialog();
+        }
+    }
+
+    private static void setPromptDue(boolean due) {
+        SharedPrefs.putInt(due ? 1 : 0, APP_RATING_PROMPT_DUE);
+    }
 }
